When OvalFinishView goes from unchecked to checked with animation, the check mark is drawn stroke by stroke. The opposite direction has no visible animation: the oval turns into an outline and the mark vanishes on the next redraw, while the animation still runs and only delays the finish callback. Let a screen opt in to seeing the mark rubbed out before the badge becomes an outline. Changing status partway through must look right and leave no stale animation behind. Views that do not opt in must behave exactly as they do today, including their finish callbacks.

The view draws two things, and both depend on isChecked. drawOvalBG picks FILL_AND_STROKE or STROKE from it, and onDraw calls drawCheckMark only when it is true. setStatus assigns isChecked before it looks at animate, so by the time animateDraw starts for an unchecked status, there is nothing left on screen to animate.

Take a checked view that receives setStatus(color, false, true). Under the present lines the next redraw shows a plain outline. The animator then takes function from 0 to 1 over 500 ms and invalidates on every update, but no mark is drawn. The only effect of those updates is that onAnimateFinish arrives late. With the option on, an animated fraction of 0.25 should give function 0.75, a fraction of 0.5 should give 0.5, and the oval should stay filled all the while. The update at fraction 1 should then switch to the outline.

This has to be opt-in. ToDoItemLayout already calls setStatus with animate true and a finish listener, passing whatever getHasFinished returns, so it probably hits the unchecking case already. A new look there should be that screen's decision. A public Boolean property that defaults to false does this: Kotlin code can assign it, Java code gets a setter, and both setStatus signatures stay as they are. Another parameter on setStatus would mean a third overload for something that is really a fixed trait of a given view.

I don't want to delay the change of isChecked until the mark is gone. The checked listener is notified when that property is assigned, and holding it back would tell callers about the new status late. Instead I keep a separate isErasing flag and derive isMarkShown from isChecked or isErasing. The two drawing decisions read isMarkShown, so the view can be logically unchecked while it is still drawn as checked. The new colour applies at once, as it does now, so the filled oval carries it during the rubbing out.

The mark should only be rubbed out if it is on screen. An animated unchecked status on a view that is already an outline must not make a mark flash up and disappear. That is why the decision is taken in a helper that both setStatus overloads call first, before isChecked changes, while isMarkShown still describes the old picture. If the mark is already being rubbed out and another animated unchecked status arrives, isMarkShown is still true, so the rubbing out carries on from where it stood.

Interruption is the harder part. animateDraw creates a fresh animator each time and keeps no reference to it, so two quick calls leave two animators writing function. With only one direction that is mostly harmless, but a drawing animator and an erasing one would fight over the value. I therefore remember the latest animator and cancel it when a new status arrives. Cancelling delivers no final update, so a replaced animation does not call onAnimateFinish. That is a visible difference, so it applies only when the option is on or the mark is currently being rubbed out. Without the option the helper returns straight away, and overlapping animations each report their finish as before.

Checking isErasing as well as the option covers a caller that turns the option off halfway through. The next setStatus still cancels the erasing animator and clears the flag.

The value of function needs care at both ends. If a drawing is interrupted at 0.4, the erasing should begin at 0.4 and not jump to the full mark, so I scale the starting value by one minus the fraction, which gives 0.2 at the halfway point. At the end, function must go back to 1. Otherwise a later setStatus(color, true, false) would show a filled oval with almost no mark, because that path only invalidates. Using the plain fraction for the last update gives exactly 1. For the same reason the helper resets function to 1 when it cancels an animation and the new status does not erase.

The finish check can no longer compare function with 1, because erasing starts at 1 and the first update would report completion. Comparing animatedFraction with 1 is equivalent for the existing direction, where function equals the fraction, and it is right for both. I clear isErasing before calling the listener, so a listener that sets another status sees a settled view.

A test should pin that, with the option off, an animated uncheck redraws as an outline at once and calls the finish listener once. With the option on, it should check that the oval stays filled until the last update, that function is 1 afterwards, and that checking again halfway through ends with a full mark and a single finish call. An animated uncheck on an already unchecked view should never draw a mark.

@@ -2,13 +2,15 @@
  * Draws an oval status badge in a caller-given colour, filled when checked and outlined when not,
  * with a white check mark on top when checked. Callers drive it through setStatus, which stores
  * the colour and sets the checked state; that notifies the checked listener and redraws. setStatus
- * then either redraws at once or runs animateDraw. The animation moves function from 0 to 1,
- * drawCheckMark turns that into how much of the two-stroke mark to show, and the animate listener
- * is called at the end.
+ * then either redraws at once or runs animateDraw. The animation moves function from 0 to 1, or
+ * down towards 0 when animateUncheck is set and the mark is being rubbed out. drawCheckMark turns
+ * function into how much of the two-stroke mark to show, and the animate listener is called at the
+ * end.
  */
 package com.obreno.library.widget
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -41,6 +43,18 @@
         }
     private var color_2 = 0
 
+    // When true, an animated setStatus to unchecked first rubs the check mark out and only then
+    // turns the oval into an outline. When false, the mark disappears at once.
+    var animateUncheck = false
+
+    // True while the mark is being rubbed out. isChecked is already false then.
+    private var isErasing = false
+    private var currentAnimator : ValueAnimator? = null
+
+    // Whether the oval is drawn filled and with its mark.
+    private val isMarkShown : Boolean
+        get() = isChecked || isErasing
+
     constructor(context : Context) : super(context)
     {
         init(null, 0)
@@ -64,6 +78,7 @@
 
     fun setStatus(color : Int, isChecked : Boolean, animate : Boolean)
     {
+        prepareStatus(isChecked, animate)
         color_2 = color
         this.isChecked = isChecked
         if (animate)
@@ -81,6 +96,7 @@
     // ends.
     fun setStatus(color : Int, isChecked : Boolean, animate : Boolean, onAnimateListener : OnAnimateListener)
     {
+        prepareStatus(isChecked, animate)
         color_2 = color
         this.isChecked = isChecked
         this.onAnimateListener = onAnimateListener
@@ -94,20 +110,45 @@
         }
     }
 
+    // Runs before isChecked changes, so isMarkShown still tells what is on screen. With
+    // animateUncheck set, a new status replaces the running animation, and the replaced animation
+    // does not call the animate listener.
+    private fun prepareStatus(checked : Boolean, animate : Boolean)
+    {
+        if (!animateUncheck && !isErasing)
+            return
+        currentAnimator?.cancel()
+        isErasing = animateUncheck && animate && !checked && isMarkShown
+        // Erasing goes on from the part of the mark that is drawn. Any other status starts afresh.
+        if (!isErasing)
+            function = 1f
+    }
+
     fun animateDraw()
     {
+        val erasing = isErasing
+        val startFunction = function
         ObjectAnimator.ofFloat(1f).apply()
         {
             addUpdateListener()
             {
-                function = it.animatedFraction
+                val finished = it.animatedFraction == 1f
+                // The last update leaves function at 1 in both directions, ready for the next
+                // status.
+                function = if (erasing && !finished)
+                    startFunction * (1f - it.animatedFraction)
+                else
+                    it.animatedFraction
+                if (finished)
+                    isErasing = false
                 this@OvalFinishView.invalidate()
                 // The finish callback rides on the update that reports fraction 1, so a setStatus
                 // call with animate false never triggers it.
-                if (function == 1f)
+                if (finished)
                     onAnimateListener?.onAnimateFinish()
             }
             duration = 500
+            currentAnimator = this
             start()
         }
     }
@@ -121,7 +162,7 @@
     {
         super.onDraw(canvas)
         drawOvalBG(canvas)
-        if (isChecked)
+        if (isMarkShown)
             drawCheckMark(canvas)
     }
 
@@ -131,7 +172,7 @@
         {
             color = color_2
             isAntiAlias = true
-            style = if (isChecked)
+            style = if (isMarkShown)
                 Paint.Style.FILL_AND_STROKE
             else
                 Paint.Style.STROKE
